The short-form viewer reports its time in use whenever the activity is destroyed, even when the system is only recreating it, for example on rotation. One continuous viewing is then split into several events, each holding a fraction of the time, so the number of viewings is too high and their length too short.

A viewing that continues through a configuration change should count as one: its usage time keeps accumulating and is reported once, when the activity really goes away. The event names and the form of the reported value stay as they are. Subclasses must keep their access to `usageChecker`.

`BaseActivity` creates its `UsageChecker` lazily as a property of the activity instance, stamps `startedAt` in `onCreate`, and sends `usageChecker.totalElapsed` through `TiaraUtils.trackEvent` in `onDestroy`. That ties the measurement to one activity object. When Android recreates the activity for a configuration change, the old object runs `onDestroy` and reports, and the new object builds a fresh checker with a new `startedAt`. The viewer sees one continuous viewing, but the tracking sees two.

Take someone who watches for 20 seconds, rotates the device and watches for another 40 seconds. `startedAt` is in milliseconds, so `totalElapsed` probably is too. Today the first `onDestroy` sends about "20000" and the second about "40000", which makes two viewings. With the checker carried over, the first `onDestroy` sends nothing and the last one sends about "60000". A viewing of 30 seconds without any rotation sends one event of about "30000" in both cases.

Suppressing the event during recreation is not enough on its own. If I only check `isChangingConfigurations` in `onDestroy`, the 20 seconds before the rotation are lost, because the next instance starts from an empty checker. The checker therefore has to outlive the activity object, and the check has to decide which destroy is the final one. The two parts only work together.

For the first part I hold the checker in a `ViewModel`. `FragmentActivity` is already a `ViewModelStoreOwner`, and its store survives exactly the recreation I care about, while it is cleared when the activity is destroyed for good. Writing the elapsed time to the `savedInstanceState` bundle that `onCreate` receives is the other obvious route, but it needs a way to put a saved total back into a `UsageChecker`, and it would also merge viewings across process death. Keeping the same object needs neither, since the checker simply goes through another pause and resume, as it does when the user leaves the screen and returns.

The start time needs care, because `onCreate` runs again on every recreation. Stamping `startedAt` again on a checker that already holds accumulated time could distort the total, depending on how `UsageChecker` uses that field. Testing `savedInstanceState == null` would be wrong here: after process death the bundle is not null, yet the checker is new and needs its stamp. So the holder remembers whether it has started, and `startOnce()` writes the time only on its first call. It is still called after `setContentView`, so the moment of the first stamp does not move.

In `onDestroy` the event is sent only when `isChangingConfigurations` is false, and it still goes out before `super.onDestroy()`. The store may already be cleared by the time `onDestroy` runs, so looking up the holder at that point could return a new, empty one. The holder is a lazy property that `onCreate` has already resolved, so `onDestroy` reads the same instance as before. If the system destroys a background activity to free resources, `isChangingConfigurations` is false, so that time is reported and a later return starts a new viewing, as it does now.

`usageChecker` stays a protected property of type `UsageChecker`, so subclasses read it as before. It now delegates to the holder, which brings one constraint: a `ViewModel` cannot be requested before the activity is attached to its application. `BaseShortFormActivity` calls `super.onCreate` first in its own `onCreate`, so code after that call is safe, but any subclass that reads `usageChecker` from a constructor or a field initialiser still has to be checked for. The holder is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor. It stores only the checker, which is built without arguments, and a started flag, so it should not keep a destroyed activity in memory.

The header comment says that `onDestroy` reports the elapsed time and that `onCreate` stamps the start, without any condition. Both statements become false, so the comment has to say that the start is stamped only the first time, that the checker is kept across a configuration change, and that only the final `onDestroy` reports. Consumers of the event will see fewer events with longer times, which is the purpose of the change.

A test should launch a concrete subclass, call `recreate()` through an `ActivityScenario`, and assert that no event goes out, that `usageChecker` is the same object afterwards, and that `startedAt` has not changed. Closing the scenario should then send exactly one event with the accumulated total. A second case without recreation should also send exactly one event, and two separate launches should get different checkers, so that one viewing never leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the short-form screens that tracks time in use and relays window and key
- * events. onCreate shows the layout from getContentBinding and stamps the start time on a
- * UsageChecker, and onPause and onResume pause and resume that checker. onDestroy reports the
- * checker's total elapsed time through TiaraUtils, volume key presses are posted on the EventBus,
+ * events. onCreate shows the layout from getContentBinding and, the first time only, stamps the
+ * start time on a UsageChecker, and onPause and onResume pause and resume that checker. The checker
+ * is kept while the activity is recreated for a configuration change, and only the final onDestroy
+ * reports its total elapsed time through TiaraUtils. Volume key presses are posted on the EventBus,
  * and focus changes go to each attached BaseFragment.
  */
 package com.kakao.tv.shortform.activity
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.kakao.tv.player.utils.TiaraUtils
 import com.kakao.tv.shortform.ShortForm
@@ -21,25 +24,34 @@
 abstract class BaseActivity<BINDING: ViewBinding> : FragmentActivity() {
     lateinit var binding: BINDING
     abstract fun getContentBinding(): ActivityShortFormBinding
-    protected val usageChecker : UsageChecker by lazy { UsageChecker() }
+    // Resolved in onCreate at the latest, so onDestroy still reads the same holder after the
+    // ViewModelStore has been cleared.
+    private val usageHolder: UsageHolder by lazy {
+        ViewModelProvider(this)[UsageHolder::class.java]
+    }
+    protected val usageChecker: UsageChecker
+        get() = usageHolder.usageChecker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentBinding().root)
-        usageChecker.startedAt = System.currentTimeMillis()
+        usageHolder.startOnce()
 
 
     }
 
     override fun onDestroy() {
-        // Reports how long the short-form viewer was in use
-        TiaraUtils.trackEvent(
-            "ShortsPlayer",
-            "Shorts_viewer",
-            "\uc20f\ud3fc_\uccb4\ub958",
-            usageChecker.totalElapsed.toString(),
-            null
-        )
+        // Reports how long the short-form viewer was in use. A recreation for a configuration
+        // change continues the same viewing, so nothing is reported until the final destroy.
+        if (!isChangingConfigurations) {
+            TiaraUtils.trackEvent(
+                "ShortsPlayer",
+                "Shorts_viewer",
+                "\uc20f\ud3fc_\uccb4\ub958",
+                usageChecker.totalElapsed.toString(),
+                null
+            )
+        }
         super.onDestroy()
     }
 
@@ -81,3 +93,21 @@
             }
     }
 }
+
+/**
+ * Keeps the usage of one viewing while the activity is recreated for a configuration change.
+ * It must not be private, because ViewModelProvider creates it by reflection.
+ */
+internal class UsageHolder : ViewModel() {
+    val usageChecker: UsageChecker = UsageChecker()
+    private var isStarted = false
+
+    /** Stamps the start time on the first call; calls after a recreation keep that time. */
+    fun startOnce() {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        usageChecker.startedAt = System.currentTimeMillis()
+    }
+}
